Rows bound by this adapter always cut the title and the subtitle to a single line with an ellipsis. A screen with plenty of vertical room has no way to show longer names or descriptions, so useful text is lost.

Let whoever creates the adapter choose how many lines the title and the subtitle may each take in standard rows. Compact rows must stay at one line per text, also when a row is recycled from a standard one. Adapters created as they are today must look the same. A limit below one should be refused when the adapter is created.

The adapter fixes the line count while it writes the text. Right after the title is bound, the title view gets a maximum of one line and an ellipsis at the end, and the subtitle view gets the same once its visibility is settled. Both numbers are literals, and the constructor takes only a context, a matcher, a resolver and a factory. Nobody who builds the adapter has a say in it.

That is a reasonable default for a dense list, but it is a poor fit for a screen with few suggestions and long names. The part lost behind the ellipsis may be exactly what tells two cards apart. The need is therefore a choice made by the owner of the list, not a new rule for every list.

The natural place for that choice is the constructor. The adapter's collaborators are already final fields set there, and a line limit is the same sort of thing: a property of the list, constant over the adapter's life. A setter would raise the question of what happens to rows already bound, and nothing here rebinds them. Two more final ints avoid that question altogether.

Reading the limits from the bundle would be another route, since the bundle already carries optional parts signalled by bits. I reject it because how much room a list has is known to the screen and not to the card. It would also mean touching a message format, which is far too much for a display preference.

The two tile modes cannot share one answer. A standard row has vertical content and a small avatar. Every other mode lowers the minimum height to the compact one, turns the content layout horizontal and gives the avatar slot no width. In that form the title and subtitle probably sit side by side, and wrapping either would undo the compactness. So the configured limits belong to standard rows only, and a compact row keeps one line for each text.

This decides where the limits can be applied. At the point where the title is bound, the tile mode has not been worked out yet, so the right number is not known there. I move the limit out of the text binding and into the branch that already distinguishes standard from the rest. A short comment stays where the title is bound, so that a reader who looks for the limit there knows why it comes later.

Recycling is the case most likely to go wrong. Today one line is written on every bind, so nothing can leak from one card to the next. With two possible values, setting the limit only in the standard branch would let a compact row inherit whatever the view had before. Both branches therefore set both views, every time, and no separate reset to a baseline is needed.

Take an adapter built with two title lines and two subtitle lines, and a standard card whose title needs two lines at the current width. Under the present code the title view has a maximum of one line, so the user sees the first line ending in an ellipsis. Under the new code the maximum is two and the whole title fits. A title needing three lines would show two, with the ellipsis at the end of the second.

Now let the same view be reused for a card whose mode is not standard. The compact branch writes a maximum of one to the title and the subtitle, so the two left by the previous bind is overwritten. Reuse in the other direction works the same way: the standard branch writes two again. An empty subtitle is still hidden by the length check, which I leave alone, and a limit on a view that is gone has no effect.

Existing construction has to keep its meaning. The four-argument constructor remains with the same parameters and hands on a limit of one for each text, so a standard row built that way gets one line and an ellipsis at the end, exactly the two settings it gets now. The fuller constructor takes the same four arguments in the same order, followed by the title limit and the subtitle limit. Separate numbers are worth having because a list may well want a two-line title above a one-line subtitle.

Nonsensical limits need an answer too. Zero would give a visible view that shows none of its text, and a negative number has no meaning here. I refuse anything below one with an IllegalArgumentException during construction, where the mistake is made, instead of clamping it silently. Passing zero for the title gives the message "titleLines must be at least 1, got 0". There is no upper bound, because a very large number is a sensible way of saying that the text should not be cut.

The maximum and the ellipsis belong together: a limit without an end ellipsis would cut text with no sign that more exists. They are now needed for two views in two branches, so I put the pair in one small private method and call it four times. The number one gets a name as well, since it serves as the default, as the compact limit and as the lowest value accepted. The class comment needs a sentence about limits depending on the mode, and so does the comment above the branch.

One thing still has to be checked on a device. The row's height is governed here by a minimum height, so a standard row should grow when its text wraps, provided the row view and its parent measure to their content. That is probably so, but a fixed height somewhere in the row would clip the second line. The default of one line for each text does not depend on the answer, so only lists that ask for more lines are exposed to it.

A test should bind a standard card through the four-argument constructor and expect a maximum of one on both text views. It should then use unequal limits, such as three and two, to catch a swap between title and subtitle. The most valuable case binds one view to a standard card, then to a compact card, then to a standard card again, and reads the limits after each step. Finally, zero for either limit should throw, and one should be accepted.

@@ -3,8 +3,10 @@
  * standard height, vertical content, a wrap-content avatar slot, a hidden avatar and subtitle, no
  * bound action and no click listener. It then writes the primary person's title and the bundle's
  * subtitle. Next it picks a tile mode from the bundle's tags and the key's stream kinds, and lays
- * the row out either with a small avatar or in compact horizontal form. Optional bits in the
- * bundle add an item action and a click listener.
+ * the row out either with a small avatar or in compact horizontal form. The mode also settles how
+ * many lines the title and the subtitle may take: a standard row uses the limits given to the
+ * constructor, one line each by default, and a compact row always keeps to one line each. Optional
+ * bits in the bundle add an item action and a click listener.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     private final TileTypeMatcher displayPolicy;
     private final ImageRequestFactory iconResolver;
 
+    // The default limit, the limit of every compact row, and the lowest limit accepted.
+    private static final int SINGLE_LINE = 1;
+
+    // The most lines each text may take in a standard row. Compact rows ignore both and use
+    // SINGLE_LINE, because their content is laid out horizontally.
+    private final int standardTitleLines;
+    private final int standardSubtitleLines;
+
     @Override public final View createView(ViewGroup parent) { return new TagRowView(context); }
 
     @Override public final void bindView(View view, Object model)
@@ -60,8 +70,8 @@
         TextBinding context = ref.context;
         if (context == null) context = TextBinding.DEFAULT_INSTANCE;
         holder.imageLoader.bindText(context, holder.titleView, 2132083784);
-        holder.titleView.setMaxLines(1);
-        holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // How many lines the title and the subtitle may take depends on the tile mode, so both
+        // limits are set further down, once the mode is known.
 
         context = bundle.context;
         if (context == null) context = TextBinding.DEFAULT_INSTANCE;
@@ -71,8 +81,6 @@
         // An empty subtitle becomes GONE, so a row with only a title shows no blank second line.
         int len = view1.getText().length();
         view1.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
-        holder.subtitleView.setMaxLines(1);
-        holder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         TileTypeMatcher matcher = displayPolicy;
         ProtoList tags = bundle.tags;
@@ -103,17 +111,22 @@
         else { mode = matcher.findTileType(tags, null); if (mode == null)
         { mode = ContactPickerMode.STANDARD; } }
 
-        // STANDARD shows a small avatar; any other mode uses the compact height, a horizontal
-        // layout and a zero-width avatar slot.
+        // STANDARD shows a small avatar and uses the configured line limits; any other mode uses
+        // the compact height, a horizontal layout, a zero-width avatar slot and one line per text.
+        // Both branches set both limits, so a recycled row never keeps those of its last bind.
         if (mode == ContactPickerMode.STANDARD)
         {
             ThumbnailSpec spec = ref.personKey;
             if (spec == null) spec = ThumbnailSpec.DEFAULT_INSTANCE;
             holder.bindAvatar(spec, AvatarSize.SMALL_MATERIAL);
+            limitLines(holder.titleView, standardTitleLines);
+            limitLines(holder.subtitleView, standardSubtitleLines);
         } else
         { holder.itemView.setMinimumHeight(holder.compactHeight);
           holder.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-          holder.avatarContainer.getLayoutParams().width = 0; }
+          holder.avatarContainer.getLayoutParams().width = 0;
+          limitLines(holder.titleView, SINGLE_LINE);
+          limitLines(holder.subtitleView, SINGLE_LINE); }
 
         // Bit 4 marks attributes as present; attributes of kind 0 or 1 bind no action.
         if ((bundle.bitField0 & 4) != 0)
@@ -149,12 +162,55 @@
      */
     @Override public final void unbindView(View view) { ((TagRowView) view).getPeer().reset(); }
 
+    /**
+     * Sets how many lines a text view may show; text that does not fit ends in an ellipsis.
+     */
+    private static void limitLines(TextView textView, int maxLines)
+    {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns the given limit, or throws if it is below one: a visible view with no lines would
+     * show none of its text.
+     */
+    private static int checkLineLimit(String name, int lines)
+    {
+        if (lines < SINGLE_LINE)
+        {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + SINGLE_LINE + ", got " + lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Creates an adapter whose rows keep the title and the subtitle to one line each.
+     */
     public TagRowAdapter(WrappedContext context1, TileTypeMatcher matcher,
                          ImageRequestFactory resolver, ClickHandlerFactory factory)
+    {
+        this(context1, matcher, resolver, factory, SINGLE_LINE, SINGLE_LINE);
+    }
+
+    /**
+     * Creates an adapter whose standard rows may spread their text over several lines. Compact
+     * rows keep to one line per text whatever the limits are.
+     *
+     * @param titleLines the most lines the title of a standard row may take, at least 1
+     * @param subtitleLines the most lines the subtitle of a standard row may take, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public TagRowAdapter(WrappedContext context1, TileTypeMatcher matcher,
+                         ImageRequestFactory resolver, ClickHandlerFactory factory,
+                         int titleLines, int subtitleLines)
     {
         context = context1;
         displayPolicy = matcher;
         iconResolver = resolver;
         entityResolver = factory;
+        standardTitleLines = checkLineLimit("titleLines", titleLines);
+        standardSubtitleLines = checkLineLimit("subtitleLines", subtitleLines);
     }
 }
